The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo from the gallery on the device, even though the screen can already copy an asset into the public Pictures folder and register it with the media store. The menu group reserved for a third action is accepted and then silently ignored. Users should be able to long-press a photo and save it under its own file name, with the same storage-permission handling that the wallpaper action uses. They should then see a toast saying whether the save worked and what the file is called.

Today onContextItemSelected decodes the long-press menu by group id. Group 1 runs the wallpaper flow, group 3 builds a share chooser, and group 2 reaches a bare `case 2: break;` and returns true. PhotoViewHolder.onCreateContextMenu only ever adds groups 1 and 3, so group 2 is a slot that does nothing. Meanwhile saveWallpaperImage already takes a forWallpaper flag. With false, it keeps the asset's own file name, or falls back to "image.jpg" when the name is empty. It copies the asset into Pictures/Sample Gallery, asks the media scanner to index the copy and returns the file Uri, or null on failure. The only caller passes wallpaperEnabled, which is always true inside that branch, so the non-wallpaper half of that method is never reached. The gap is a user-facing "save" action that uses this existing half and fills group 2.

The save action writes to external storage, just like the wallpaper chooser path, so it needs the same WRITE_EXTERNAL_STORAGE dance. At the moment that logic is inlined in case 1. It stores permissionRequestCode and pendingItemId, checks the permission, shows a rationale dialog whose OK button re-requests with permissionRequestCode, or requests directly with a local REQUEST_CODE of 2. Copying that block into case 2 would duplicate about thirty lines. I would rather lift it into one private helper that takes the request code and the adapter position. The helper stores both, returns true when the permission is already granted, and otherwise starts the dialog or request and returns false. Case 1 then becomes "if the helper says granted, setAsWallpaper(pendingItemId)", and case 2 becomes the same with the save method. The behaviour of the wallpaper path does not change. It still stores the code before requesting, still shows the rationale with the same message and buttons, and still calls setAsWallpaper at once when permission is held.

The request codes matter because onRequestPermissionsResult dispatches on them. Wallpaper is 2. I give save 3, and turn both into static final ints so the switch in onRequestPermissionsResult can use them as case labels and the comments stop referring to a bare literal. The local REQUEST_CODE in onContextItemSelected disappears, and the comment that tied it to "case 2" goes with it. The rationale dialog already reads the permissionRequestCode field rather than a constant, so it automatically re-requests with 3 when the pending action is a save. One thing still has to be checked: code 3 currently falls to the default branch and super.onRequestPermissionsResult. The base activity probably does not use 3 for anything of its own, but I should confirm that before taking it.

The new save method mirrors launchWallpaperChooser's opening. It fetches the asset path and returns when it is the empty string, using the same identity comparison the file already relies on, since getPhotoAssetPath returns the literal "". It then calls saveWallpaperImage(index, false). A non-null Uri means the copy succeeded and the scan broadcast went out, so I toast a success message that includes getLastPathSegment() of the returned Uri. A null means a failure, and I toast a failure message. It is guarded by its own feature flag, saveEnabled, placed next to the existing flags. That keeps it in line with how wallpaperEnabled and shareEnabled gate their actions.

I considered reusing launchWallpaperChooser's result chain, with findOrInsertMediaUri, to get a content Uri. Saving does not need to hand the file to another app, though, and the scan broadcast inside saveWallpaperImage is enough for the gallery to pick the file up. Calling findOrInsertMediaUri right after the broadcast could also race the scanner and insert a bare row. So the save path stops at the file Uri.

Here is a worked example. Suppose the full-size array entry at position 4 is "beach.png". The asset path is "Photogallery_1587576329_c36e463cba/gallery_20/beach.png". Today, long-pressing and picking anything in group 2 does nothing, and no such item is even offered. After the change, the save item appears, and the first save produces Pictures/Sample Gallery/beach.png with the toast "Photo saved to Pictures/Sample Gallery as beach.png". A second save of the same photo goes through buildUniqueFilePath, which finds beach.png taken and yields beach1.png, and the toast names beach1.png. The wallpaper action on the same photo still produces wallpaper.png, wallpaper1.png and so on, because it still passes true.

Now the failure cases. If the directory cannot be created, new FileOutputStream in copyAssetToFile throws, saveWallpaperImage catches the IOException and returns null, and the user sees the failure toast instead of silence. If the asset name is empty, getPhotoAssetPath returns "" and the save method returns before touching storage. That matches what the wallpaper and share paths do. If the user cancels the rationale dialog, nothing is requested and nothing is saved. If the system permission dialog is denied or cancelled, onRequestPermissionsResult sees a denied or empty result and does nothing, as it does for wallpaper.

The texts are a small wrinkle. The menu title, success and failure messages would normally live in string resources, but this screen can only refer to resources that already exist. So I add three private static final Strings and use the CharSequence overload of menu.add. The toast uses String.format on the success pattern. The nested PhotoViewHolder is a static nested class inside the outer class, so it can read the private static title and flag directly, just as it already reads wallpaperEnabled and shareEnabled.

PhotoViewHolder needs two touches. The constructor only registers the context-menu listener when wallpaperEnabled || shareEnabled, so saveEnabled joins that condition. Otherwise disabling the other two would hide the save action too. In onCreateContextMenu, the save item goes in group 2 with the adapter position as item id, between wallpaper and share, so the menu order reads set, save, share.

Several comments become false and need mending. The onContextItemSelected javadoc says group 2 "is consumed without action", and it now means save. The permissionRequestCode doc says the dialog uses "the same code that onRequestPermissionsResult handles as case 2", and it now covers codes 2 and 3. The pendingItemId doc says "awaiting wallpaper", and it now covers a photo awaiting either action. The comment at the top of onRequestPermissionsResult says only code 2 is handled, and that changes too. The comment explaining that only OK re-requests and Cancel drops "the wallpaper request" moves into the helper and is reworded to the pending request.

Position handling stays as it is. onContextItemSelected already rejects RecyclerView.NO_POSITION before the switch, and the helper stores the same index that case 1 stored before. Both actions then read pendingItemId, which equals index on the immediate path and survives the asynchronous permission round trip on the other.

A test should check several things. Selecting group 2 with permission granted calls saveWallpaperImage with false and leaves a file named after the asset, not "wallpaper". A second save of the same position produces the numbered name. Without permission, a grant arriving with code 3 triggers the save while code 2 still triggers the wallpaper. A denied result for code 3 saves nothing. The menu built by onCreateContextMenu contains group 2 when saveEnabled is on.

Nothing outside this class has to change. The detail activity builds its own asset path from the same folder names, and none of the public members it or anyone else might use are renamed.

@@ -62,7 +62,20 @@
 	// feature flags
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	// end feature flags
+
+	/**
+	 * Request codes for the write-permission callback: 2 resumes setting a wallpaper and 3
+	 * resumes saving a photo to the device.
+	 */
+	private static final int WALLPAPER_REQUEST_CODE = 2;
+	private static final int SAVE_REQUEST_CODE = 3;
+
+	// Texts for the save action.
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Sample Gallery as %s";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
 
@@ -90,12 +103,12 @@
 	private int layoutMode = 1;
 	/**
 	 * Kept in a field so the rationale dialog's listener requests permission with the same code
-	 * that onRequestPermissionsResult handles as case 2.
+	 * that onRequestPermissionsResult handles: WALLPAPER_REQUEST_CODE or SAVE_REQUEST_CODE.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position of the photo awaiting wallpaper, kept across the asynchronous permission
-	 * request so the result callback can finish the job.
+	 * Adapter position of the photo awaiting wallpaper or saving, kept across the asynchronous
+	 * permission request so the result callback can finish the job.
 	 */
 	private int pendingItemId;
 
@@ -400,6 +413,26 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into Pictures/Sample Gallery under its own file name and tells the user
+	 * the saved name, or that saving failed. An empty asset entry does nothing.
+	 */
+	private void saveToDevice(int index) {
+		if (saveEnabled) {
+			String photoFile = getPhotoAssetPath(index);
+			if (photoFile == "")
+				return;
+
+			// forWallpaper false keeps the asset's name; repeated saves become name1, name2 and
+			// so on through buildUniqueFilePath.
+			Uri savedUri = saveWallpaperImage(index, false);
+			if (savedUri != null)
+				Toast.makeText(this, String.format(SAVE_SUCCEEDED_MESSAGE, savedUri.getLastPathSegment()), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Photogallery_1587576329_c36e463cba_activity_title);
@@ -448,66 +481,81 @@
 	}
 
 	/**
+	 * Stores the request code and adapter position for onRequestPermissionsResult, then returns
+	 * true when write access to external storage is already held. Otherwise it shows the
+	 * rationale dialog or requests the permission directly and returns false, leaving the
+	 * result callback to finish the job.
+	 */
+	private boolean requestWritePermission(int requestCode, int index) {
+		// Stored before any permission request because the result arrives later in a
+		// separate callback.
+		this.permissionRequestCode = requestCode;
+		this.pendingItemId = index;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// here, we should check if the app needs to show some UI explaining why this permission is needed
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// explain to the user why we need to write to external storage
+			// this UI should include a "ok" button that will request the permission again
+			String question = getString(R.string.file_save_permission_request);
+			// Only the OK button requests the permission again. Cancel closes the
+			// dialog and the pending request is dropped.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Photogallery_1587576329_c36e463cba.this,
+								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.create().show();
+		} else {
+			// request the permission
+			// callback method gets the result of the request
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+
+		return false;
+	}
+
+	/**
 	 * The item id holds the adapter position and the group id holds the action, both set in
-	 * PhotoViewHolder.onCreateContextMenu: group 1 is wallpaper and group 3 is share. Group 2 is
-	 * consumed without action, and other groups go to the superclass.
+	 * PhotoViewHolder.onCreateContextMenu: group 1 is wallpaper, group 2 is save to device and
+	 * group 3 is share. Other groups go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int index = item.getItemId();
 		if (index != RecyclerView.NO_POSITION) {
 			int groupId = item.getGroupId();
-			// Must match case 2 in onRequestPermissionsResult, which resumes the wallpaper request
-			// once permission is granted.
-			final int REQUEST_CODE = 2;
 
 			switch (groupId) {
 			case 1:
 				if (wallpaperEnabled) {
-					// Stored before any permission request because the result arrives later in a
-					// separate callback.
-					this.permissionRequestCode = REQUEST_CODE;
-					this.pendingItemId = index;
-					
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// here, we should check if the app needs to show some UI explaining why this permission is needed
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// explain to the user why we need to write to external storage
-							// this UI should include a "ok" button that will request the permission again
-							String question = getString(R.string.file_save_permission_request);
-							// Only the OK button requests the permission again. Cancel closes the
-							// dialog and the wallpaper request is dropped.
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								public final void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Photogallery_1587576329_c36e463cba.this,
-												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-										break;
-									default:
-										break;
-									}
-								}
-							};
-							new AlertDialog.Builder(this)
-							.setMessage(question)
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, listener)
-							.create().show();
-						} else {
-							// request the permission
-							// callback method gets the result of the request
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE);
-						}
-					} else {
-						// Permission is already held, so the wallpaper is set at once for the
-						// stored position.
+					// Permission is already held, so the wallpaper is set at once for the
+					// stored position; otherwise onRequestPermissionsResult resumes it.
+					if (requestWritePermission(WALLPAPER_REQUEST_CODE, index))
 						setAsWallpaper(pendingItemId);
-					}
 				}
 				break;
 			case 2:
+				if (saveEnabled) {
+					// Same permission handling as the wallpaper action, resumed under its own
+					// request code.
+					if (requestWritePermission(SAVE_REQUEST_CODE, index))
+						saveToDevice(pendingItemId);
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -642,15 +690,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only code 2, the wallpaper write-permission request, is handled here. An empty result
-		// array means the request was cancelled, and then nothing happens.
+		// Code 2 resumes the wallpaper request and code 3 resumes saving a photo. An empty
+		// result array means the request was cancelled, and then nothing happens.
 		switch (requestCode) {
-		case 2:
+		case WALLPAPER_REQUEST_CODE:
 			// if request is cancelled, the result arrays are empty
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// permission was granted (proceed with the op that required
 				// this permission)
 				setAsWallpaper(pendingItemId);
+			}
+			break;
+		case SAVE_REQUEST_CODE:
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToDevice(pendingItemId);
 			}
 			break;
 		default:
@@ -764,7 +817,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu action is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 				
 				thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -792,6 +845,8 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled)
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled)
+					menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
 				if (shareEnabled)
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
 			}
